The image buttons in a panel row have no spoken labels, so screen readers announce them only as unlabeled buttons. Callers need a way to give each button a localized description from a string-array resource, and it must follow locale changes the same way the row title does.

Each button in the row carries only an image, taken from a typed-array resource in initImageResource or initImageBGResource. Nothing ever sets a content description on any button in mBtnList, so accessibility services see a row of anonymous buttons. The class already implements LocaleChangeListener, but onLocaleChanged only re-applies mTitleResId to the title TextView when that title is visible. Nothing else in the row holds translatable text.

I considered adding yet another initImage overload that takes a description array. There are already five init variants, though, and callers such as the auto-filter sort row call the plain three-argument initImage. A separate public setter that can run after any init is simpler and leaves every existing call alone. Following the pattern used for the title, I keep the resource id in a field next to mTitleResId, not the resolved strings. A private helper resolves the strings and applies them. That way onLocaleChanged can call the same helper and pick up the new language, just as it does for mTitleResId.

For edge cases, the helper does nothing while mBtnList is still null, meaning the setter ran before init, or while the stored id is 0. In the first case the next locale change applies the descriptions. The loop stops at whichever is shorter, the string array or mBtnList.size(). It uses the list size rather than mButtonCount, because a count outside 2 to 8 leaves the list empty.

For example, take a two-button row given an array {"Ascending", "Descending"}. Today both buttons report a null content description. With the setter, button_01 reports "Ascending" and button_02 reports "Descending". If the array has three entries on that same two-button row, the third entry is ignored instead of throwing. A test should check these mappings. It should also check that a row where the setter is never called keeps a null description, and that onLocaleChanged still updates a visible title.

@@ -48,6 +48,8 @@
 	private boolean mTobble;
 	/* 버튼 이름텍스트와 , 구분선 표시*/
 	private	int mTitleResId = 0;
+	/* 버튼별 접근성 설명 문자열 배열 리소스 (0이면 사용 안 함) */
+	private int mDescArrayResId = 0;
 	
 	/* View구분선  하나를 사용하므로 , 마지막에만 연하게 , 그 이전것은 잔하게 표시
 	 * 최종적으로 View마지막에만 하나의 구분선이 존재하게하기 위해서 사용*/
@@ -626,10 +628,28 @@
 		mBtnList.get(button).setImageResource(redId);
 	}
 	
+	/**
+	 * Gives each button a content description from a string-array resource; entry idx goes to
+	 * the 0-based button idx, and extra entries are ignored. Re-applied on locale change.
+	 */
+	public void setButtonDescriptions(int descArrayResId) {
+		mDescArrayResId = descArrayResId;
+		applyButtonDescriptions();
+	}
+	
+	private void applyButtonDescriptions() {
+		if(mBtnList == null || mDescArrayResId == 0)
+			return;
+		String[] descArray = getResources().getStringArray(mDescArrayResId);
+		for(int idx = 0; idx < descArray.length && idx < mBtnList.size(); idx++)
+			mBtnList.get(idx).setContentDescription(descArray[idx]);
+	}
+	
 	@Override
 	public void onLocaleChanged() {
 		TextView tv = (TextView) findViewById(R.id.title);
 		if(tv != null && tv.getVisibility() == View.VISIBLE)
 			tv.setText(mTitleResId);
+		applyButtonDescriptions();
 	}
 }
